The three vibration modes are handled by copy-pasted blocks: each start button, each stop button and the sound toggle repeat the same flag, button, service, vibration and animation steps with small, unexplained differences. Mode 5 cancels the old vibration before starting, modes 1 and 3 do not. Each stop button stops only its own sound service. Nothing ends a running mode when the activity is destroyed, so the pattern and sound can outlive the screen. Every start, stop and sound toggle should behave the same way for all three modes, and destroying the screen should stop vibration and sound.

The activity keeps its state in four ints: start1Active, start3Active and start5Active mark the running mode, and soundEnabled says whether sound is on. Three listeners act on that state. startlis has one case per mode. Each case sets the flags, shows that mode's stop button and the other modes' start buttons, and hides med. It starts or stops the three sound services depending on soundEnabled, starts a repeating vibration pattern and starts the frame animation on img. start_offlis has one case per stop button, and each case undoes all of that. soundlis starts the service that matches whichever flag is 1.

Each of these cases is written out by hand, three times. The copies have already drifted. Only the start5 case calls vibrator.cancel() before vibrator.vibrate. Each stop case calls vibrator.cancel() twice. Each stop case stops only its own service, which relies on the comment's claim that starting the mode already stopped the other two. The service choice is a hand-built if-chain in startlis and again in soundlis. Any future change, such as a new pattern or a different service, has to be made in five or six places and kept in agreement.

Nothing runs a mode down when the activity goes away. onDestroy only cancels the review countdown. The patterns are started with repeat index 0, so they run until vibrator.cancel() is called, and a started service keeps playing until stopService is called. Take a destroy such as a configuration change while mode 1 runs with sound on. The new instance comes up idle: all flags are 0, the stop buttons are hidden and sound_off is shown. The {500, 300, 500, 300} pattern keeps repeating and MainActivityFragment keeps playing. The screen offers no stop button for what is still running. The back key is swallowed by onKeyDown, so the only real exit is a destroy, and the mode has to be torn down there.

I want one place that maps a mode to its data and a pair of routines that bring the screen into the started or stopped state. Then startlis, start_offlis, soundlis and onDestroy can all go through them. A mode is named by the number already on its buttons: 1, 3 or 5. A small activeMode() reads the three flags and returns 1, 3, 5, or 0 when none is set. soundServiceFor(mode) returns MainActivityFragment, test3 or test5, and null for 0. patternFor(mode) returns the three existing arrays unchanged: 500/300 for 1, 200 for 3 and 100 for 5.

Service handling becomes a single syncSoundService(). It works out the wanted service: the active mode's service while soundEnabled is 1, otherwise none. It then walks the three service classes, starting the wanted one and stopping the rest. This covers every branch the current code spells out. With sound off every service is stopped, which matches the soundEnabled == 0 branches in startlis and the sound_on case. With sound on, only the active mode's service runs, which matches the soundEnabled == 1 branches and the three ifs in soundlis. With no mode active, nothing runs, which matches the all-zero branch of the toggle. The order of start and stop calls differs a little from the hand-written branches, but each call targets a different service, so the result is the same.

startMode(mode) sets the three flags so that only the chosen one is 1. It sets all six button visibilities from the mode, hides med and shows img. Then it syncs the service, cancels the old vibration, starts patternFor(mode) with repeat index 0, resets the animation-list background and starts it. Cancelling before vibrating in all three modes is the mode-5 behaviour applied to modes 1 and 3. Vibrate replaces the current pattern anyway, so this costs nothing and makes a mode switch predictable. startlis shrinks to a switch that calls startMode(1), startMode(3) or startMode(5).

stopMode() resets all three flags and sets soundEnabled to 0. It cancels vibration once, syncs the services so that all three are stopped, shows all three start buttons and hides all three stop buttons. It stops the animation, hides img, shows med and shows sound_off instead of sound_on. Showing every start button is the same as the current per-case lines, because while a mode runs the other two pairs are already idle. startlis guarantees that. Stopping all three services instead of only the mode's own one is harmless, because stopService on a service that is not running does nothing.

The per-button interstitial stays in start_offlis. Each stop case keeps its own mInterstitialAd1, mInterstitialAd2 or mInterstitialAd3 load-and-show lines, still ahead of the teardown, and then calls stopMode(). The ad units are the one thing that really differs between the stop buttons, and keeping them at the click site leaves the ad behaviour exactly as it is.

The one real edge case is the animation cast. The stop cases cast img.getBackground() to AnimationDrawable, which is safe only because a stop button becomes visible after a start has set the animation list. Once onDestroy calls stopMode(), the method can run on a screen where no mode has ever started. There the background is whatever the layout gave img, possibly nothing. So stopMode checks the background with instanceof before stopping it, instead of casting blindly. Everything else stopMode does is safe with no mode running: cancelling the vibrator, stopping services that are not running and setting visibilities.

I considered making onDestroy cancel the vibrator and stop the three services directly, without going through stopMode. That would fix the leak but would add a fourth hand-written teardown, the same pattern that caused the drift. The views still exist in onDestroy, so resetting them costs nothing. Using the same routine means destroy and the stop button cannot disagree about what "stopped" means.

soundlis keeps its visible behaviour. Pressing sound_on sets soundEnabled to 0, swaps the buttons and syncs. Pressing sound_off on the idle screen, when activeMode() is 0, leaves soundEnabled at 0 with sound_off still shown. With a mode running it sets soundEnabled to 1 and shows sound_on. Both paths end in syncSoundService(), which stops everything in the first case and starts the active mode's service in the second. The comment on the active-mode flags names soundlis as their reader. It has to say instead that activeMode() reads them. The stop-case comments about stopping "only mode 1's service" and the duplicated cancel disappear along with the lines they described.

Two examples. Mode 3 is running with sound on, and the user presses start5. Today the start5 case stops MainActivityFragment and test3, starts test5, cancels and vibrates {100, 100, 100, 100}, leaving start5Active at 1. With the new routines the flags end as 0, 0, 1. syncSoundService starts test5 and stops the other two, and the vibrator is cancelled and restarted with the same array. The result is the same. Second example: mode 1 is running with sound on and the activity is destroyed. Today the 500/300 pattern and MainActivityFragment keep going. With the new onDestroy, stopMode cancels the vibrator and stops all three services before super.onDestroy().

A test should pin down several things. After a start click, exactly one flag is 1 and the matching stop button is visible. A sound_off click on the idle screen leaves soundEnabled at 0 and sound_off visible. A stop click leaves all flags and soundEnabled at 0. Destroying the activity through the Robolectric controller while a mode runs should cancel vibration and leave no sound service started. Callers that only build and set up the activity, or call onKeyDown with a non-back key, see no difference, because onCreate and onKeyDown stay the same.

@@ -50,8 +50,8 @@
     private ImageView animationIV;
     /**
      * Active-mode flags: 1 marks the mode whose vibration is running, 0 otherwise; start clicks
-     * set at most one to 1 and stop clicks reset all three, which soundlis relies on to pick a
-     * service.
+     * set at most one to 1 and stop clicks reset all three, which activeMode relies on to pick
+     * the sound service and vibration pattern.
      */
     int start1Active = 0;
     int start3Active = 0;
@@ -153,6 +153,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A repeating pattern and a started sound service outlive the activity unless they are
+        // ended here, so the running mode is torn down the same way a stop click does it.
+        stopMode();
         super.onDestroy();
     }
 
@@ -180,6 +183,139 @@
         review_key = findViewById(R.id.start6);
         Ads_head = findViewById(R.id.Ads_head);
 
+    }
+
+    /**
+     * Returns the running mode (1, 3 or 5) from the active-mode flags, or 0 when none is running.
+     */
+    private int activeMode() {
+        if (start1Active == 1) {
+            return 1;
+        }
+        if (start3Active == 1) {
+            return 3;
+        }
+        if (start5Active == 1) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sound service paired with a mode: MainActivityFragment for 1, test3 for 3, test5 for 5,
+     * and null when no mode is running.
+     */
+    private Class<?> soundServiceFor(int mode) {
+        switch (mode) {
+            case 1:
+                return MainActivityFragment.class;
+            case 3:
+                return test3.class;
+            case 5:
+                return test5.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeating vibration pattern for a mode: 500/300 ms steps for 1, 200 ms steps (an 800 ms
+     * cycle) for 3 and 100 ms steps (a 400 ms cycle, the fastest) for 5.
+     */
+    private long[] patternFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new long[]{500, 300, 500, 300};
+            case 3:
+                return new long[]{200, 200, 200, 200};
+            default:
+                return new long[]{100, 100, 100, 100};
+        }
+    }
+
+    /**
+     * Brings the sound services in line with soundEnabled and the active mode: while sound is on
+     * the active mode's service runs, and every other service is stopped.
+     */
+    private void syncSoundService() {
+        Class<?> wanted = soundEnabled == 1 ? soundServiceFor(activeMode()) : null;
+        Class<?>[] services = {MainActivityFragment.class, test3.class, test5.class};
+        for (Class<?> service : services) {
+            if (service == wanted) {
+                startService(new Intent(MainActivity.this, service));
+            } else {
+                stopService(new Intent(MainActivity.this, service));
+            }
+        }
+    }
+
+    /**
+     * Starts mode 1, 3 or 5: marks it as the only active mode, shows its stop button and the
+     * other modes' start buttons, syncs the sound service and runs its vibration and animation.
+     * Calling it while another mode runs switches modes without a stop.
+     */
+    private void startMode(int mode) {
+        start1Active = mode == 1 ? 1 : 0;
+        start3Active = mode == 3 ? 1 : 0;
+        start5Active = mode == 5 ? 1 : 0;
+        start1.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
+        start1_01.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        start3.setVisibility(mode == 3 ? View.INVISIBLE : View.VISIBLE);
+        start3_01.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+        start5.setVisibility(mode == 5 ? View.INVISIBLE : View.VISIBLE);
+        start5_01.setVisibility(mode == 5 ? View.VISIBLE : View.INVISIBLE);
+        med.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.VISIBLE);
+
+        syncSoundService();
+
+        // Cancelling first makes every mode switch start the new pattern from its beginning.
+        vibrator.cancel();
+        //震動模式，從索引 0 反覆
+        vibrator.vibrate(patternFor(mode), 0);
+
+        // A fresh animation-list is set before each start, so getBackground returns a
+        // drawable that can be cast and started.
+        img.setBackgroundResource(R.drawable.andriod_animation);
+        AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+        frameAnimation.start();
+    }
+
+    /**
+     * Ends whichever mode runs: resets all active flags, cancels vibration, stops every sound
+     * service and the animation, and restores the idle buttons. Sound is switched off together
+     * with the mode, so the next start runs silent until the toggle is pressed again. Safe to
+     * call when no mode is running.
+     */
+    private void stopMode() {
+        // All three flags go to 0, so a later sound toggle finds no active mode and turns
+        // itself back off.
+        start1Active = 0;
+        start3Active = 0;
+        start5Active = 0;
+        soundEnabled = 0;
+
+        // Cancelling ends the repeating pattern; without it the vibration would go on after the
+        // mode stops.
+        vibrator.cancel();   // 震動關閉
+        syncSoundService();
+
+        start1.setVisibility(View.VISIBLE);
+        start1_01.setVisibility(View.INVISIBLE);
+        start3.setVisibility(View.VISIBLE);
+        start3_01.setVisibility(View.INVISIBLE);
+        start5.setVisibility(View.VISIBLE);
+        start5_01.setVisibility(View.INVISIBLE);
+
+        // The background is only an animation-list once a mode has been started.
+        if (img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getBackground()).stop();
+        }
+        img.setVisibility(View.INVISIBLE);
+        med.setVisibility(View.VISIBLE);
+
+        sound_off.setVisibility(View.VISIBLE);
+        sound_on.setVisibility(View.INVISIBLE);
     }
 
     //      點擊廣告標頭
@@ -233,36 +369,10 @@
                         mInterstitialAd1.show();
                     }
 
-                    // All three flags go to 0, so a later sound toggle finds no active mode and
-                    // turns itself back off.
-                    start1Active = 0;
-                    start3Active = 0;
-                    start5Active = 0;
-
-                    // Cancelling ends the repeating pattern started in startlis; without it the
-                    // vibration would go on after the mode stops.
-                    vibrator.cancel();
-                    start1.setVisibility(View.VISIBLE);
-                    start1_01.setVisibility(View.INVISIBLE);
-                    // Only mode 1's sound service is stopped here, since starting mode 1 already
-                    // stopped the other two.
-                    stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-
-                    vibrator.cancel();   // 震動關閉
-                    // The cast holds because this stop button only becomes visible after startlis
-                    // has set the animation-list background on img.
-                    AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-                    frameAnimation.stop();
-                    img.setVisibility(View.INVISIBLE);
-                    med.setVisibility(View.VISIBLE);
-
-                    // Sound is switched off together with the mode, so the next start runs silent
-                    // until the toggle is pressed again.
-                    sound_off.setVisibility(View.VISIBLE);
-                    sound_on.setVisibility(View.INVISIBLE);
-                    soundEnabled = 0;
-                    break;
-                // Same teardown as mode 1, using mode 3's ad unit and the test3 service.
+                    // The teardown is shared by all three stop buttons and by onDestroy.
+                    stopMode();
+                    break;
+                // Same teardown as mode 1, using mode 3's ad unit.
                 case R.id.start3_01:
 
                     //播放廣告
@@ -271,25 +381,9 @@
                         mInterstitialAd2.show();
                     }
 
-                    start1Active = 0;
-                    start3Active = 0;
-                    start5Active = 0;
-
-                    vibrator.cancel();
-                    start3.setVisibility(View.VISIBLE);
-                    start3_01.setVisibility(View.INVISIBLE);
-                    stopService(new Intent(MainActivity.this, test3.class));
-                    vibrator.cancel();
-                    AnimationDrawable frameAnimation1 = (AnimationDrawable) img.getBackground();
-                    frameAnimation1.stop();
-                    img.setVisibility(View.INVISIBLE);
-
-                    med.setVisibility(View.VISIBLE);
-                    sound_off.setVisibility(View.VISIBLE);
-                    sound_on.setVisibility(View.INVISIBLE);
-                    soundEnabled = 0;
-                    break;
-                // Same teardown again, using mode 5's ad unit and the test5 service.
+                    stopMode();
+                    break;
+                // Same teardown again, using mode 5's ad unit.
                 case R.id.start5_01:
 
                     //播放廣告
@@ -298,23 +392,7 @@
                         mInterstitialAd3.show();
                     }
 
-                    start1Active = 0;
-                    start3Active = 0;
-                    start5Active = 0;
-
-                    vibrator.cancel();
-                    start5.setVisibility(View.VISIBLE);
-                    start5_01.setVisibility(View.INVISIBLE);
-                    stopService(new Intent(MainActivity.this, test5.class));
-                    vibrator.cancel();
-                    AnimationDrawable frameAnimation2 = (AnimationDrawable) img.getBackground();
-                    frameAnimation2.stop();
-                    img.setVisibility(View.INVISIBLE);
-
-                    med.setVisibility(View.VISIBLE);
-                    sound_off.setVisibility(View.VISIBLE);
-                    sound_on.setVisibility(View.INVISIBLE);
-                    soundEnabled = 0;
+                    stopMode();
                     break;
                 default:
                     break;
@@ -330,107 +408,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start1:
-                    // Clearing the other two flags before setting this one keeps at most one flag
-                    // at 1.
-                    start3Active = 0;
-                    start5Active = 0;
-                    start1Active = 1;
-                    start1.setVisibility(View.INVISIBLE);
-                    start1_01.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start3_01.setVisibility(View.INVISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-                    start5_01.setVisibility(View.INVISIBLE);
-                    med.setVisibility(View.INVISIBLE);
-                    img.setVisibility(View.VISIBLE);
-
-                    // With sound off every service is stopped; with sound on only this mode's
-                    // service runs. soundEnabled is only ever set to 0 or 1, so exactly one of
-                    // these branches runs.
-                    if (soundEnabled == 0) {
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                        stopService(new Intent(MainActivity.this, test5.class));
-                    }
-                    if (soundEnabled == 1) {
-                        startService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                        stopService(new Intent(MainActivity.this, test5.class));
-
-                    }
-                    //震動模式，從索引 0 反覆
-                    vibrator.vibrate(new long[]{500, 300, 500, 300}, 0);
-
-                    // A fresh animation-list is set before each start, so getBackground returns a
-                    // drawable that can be cast and started.
-                    img.setBackgroundResource(R.drawable.andriod_animation);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-                    frameAnimation.start();
+                    startMode(1);
 
                     break;
                 case R.id.start3:
-                    start1Active = 0;
-                    start5Active = 0;
-                    start3Active = 1;
-                    start1.setVisibility(View.VISIBLE);
-                    start1_01.setVisibility(View.INVISIBLE);
-                    start3.setVisibility(View.INVISIBLE);
-                    start3_01.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-                    start5_01.setVisibility(View.INVISIBLE);
-                    med.setVisibility(View.INVISIBLE);
-                    img.setVisibility(View.VISIBLE);
-
-                    if (soundEnabled == 0) {
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                        stopService(new Intent(MainActivity.this, test5.class));
-                    }
-                    if (soundEnabled == 1) {
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        startService(new Intent(MainActivity.this, test3.class));
-                        stopService(new Intent(MainActivity.this, test5.class));
-                    }
-
-                    // Mode 3 uses 200 ms steps, giving an 800 ms cycle repeated from index 0.
-                    vibrator.vibrate(new long[]{200, 200, 200, 200}, 0);
-
-                    img.setBackgroundResource(R.drawable.andriod_animation);
-                    AnimationDrawable frameAnimation1 = (AnimationDrawable) img.getBackground();
-                    frameAnimation1.start();
+                    startMode(3);
 
                     break;
                 case R.id.start5:
-                    start1Active = 0;
-                    start3Active = 0;
-                    start5Active = 1;
-                    start1.setVisibility(View.VISIBLE);
-                    start1_01.setVisibility(View.INVISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start3_01.setVisibility(View.INVISIBLE);
-                    start5.setVisibility(View.INVISIBLE);
-                    start5_01.setVisibility(View.VISIBLE);
-                    med.setVisibility(View.INVISIBLE);
-                    img.setVisibility(View.VISIBLE);
-
-                    if (soundEnabled == 0) {
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                        stopService(new Intent(MainActivity.this, test5.class));
-                    }
-                    if (soundEnabled == 1) {
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                        startService(new Intent(MainActivity.this, test5.class));
-                    }
-
-                    vibrator.cancel();
-                    // Mode 5 uses 100 ms steps, giving a 400 ms cycle, the fastest of the three.
-                    vibrator.vibrate(new long[]{100, 100, 100, 100}, 0);
-
-                    img.setBackgroundResource(R.drawable.andriod_animation);
-                    AnimationDrawable frameAnimation2 = (AnimationDrawable) img.getBackground();
-                    frameAnimation2.start();
+                    startMode(5);
 
                     break;
                 default:
@@ -514,46 +500,25 @@
                     soundEnabled = 0;
                     sound_on.setVisibility(View.INVISIBLE);
                     sound_off.setVisibility(View.VISIBLE);
-                    stopService(new Intent(MainActivity.this, test5.class));
-                    stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                    stopService(new Intent(MainActivity.this, test3.class));
-
-
+                    syncSoundService();
                     break;
                 case R.id.sound_off:
-                    //進入聲音服務
-                    soundEnabled = 1;
-                    sound_on.setVisibility(View.VISIBLE);
-                    sound_off.setVisibility(View.INVISIBLE);
-
-                    // Starts the service that matches the active mode and stops the other two;
-                    // because at most one flag is 1, at most one service is started.
-                    if (start1Active == 1) {  //開 1震
-                        stopService(new Intent(MainActivity.this, test5.class));
-                        startService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                    }
-                    if (start3Active == 1) {  //開 3震
-                        stopService(new Intent(MainActivity.this, test5.class));
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        startService(new Intent(MainActivity.this, test3.class));
-                    }
-                    if (start5Active == 1) {  //開 5震
-                        startService(new Intent(MainActivity.this, test5.class));
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
-                    }
-                    // With no mode running there is nothing to play, so the toggle reverts:
+                    // With no mode running there is nothing to play, so the toggle stays off:
                     // pressing it on the idle screen leaves soundEnabled at 0 and sound_off still
                     // shown.
-                    if (start1Active == 0 && start3Active == 0 && start5Active == 0) {
+                    if (activeMode() == 0) {
                         soundEnabled = 0;
                         sound_on.setVisibility(View.INVISIBLE);
                         sound_off.setVisibility(View.VISIBLE);
-                        stopService(new Intent(MainActivity.this, test5.class));
-                        stopService(new Intent(MainActivity.this, MainActivityFragment.class));
-                        stopService(new Intent(MainActivity.this, test3.class));
+                    } else {
+                        //進入聲音服務
+                        soundEnabled = 1;
+                        sound_on.setVisibility(View.VISIBLE);
+                        sound_off.setVisibility(View.INVISIBLE);
                     }
+                    // Starts the service that matches the active mode, if any, and stops the
+                    // others; because at most one flag is 1, at most one service is started.
+                    syncSoundService();
                     break;
                 default:
                     break;
